The transfer detail screen shows the account, area/server, role name, role id, contact and sum as plain text, with no way to take any of it elsewhere. Someone who needs these values in a chat or a form has to retype them, which is slow and error-prone for ids.

Let a long press on one of these values copy it, and let a long press on the game icon or title copy the game, account, area/server, role and contact details together as labelled lines. Confirm each copy briefly. Missing values, including the role id's placeholder text, must never be copied.

The screen is a read-only view of one transfer record. In initView the values go straight into text views: the role id through tvRoleId.setText with a fallback, the contact through tvQq.setText(qq), and then the code moves on to the game. In the reply handler, the sum goes into tvSumCount in the same way. These lines only set text, so the user can read a role id but has to retype it to use it anywhere else.

That matters for this data in particular. An account name, a server and a role id are what somebody probably has to quote when asking about a transfer, and a single wrong character in an id points at another role. Copying from the screen is the natural answer, and everything it needs is already in the record or in the sum reply.

The cheapest option would be to make the text views selectable. I decide against it for two reasons. Selection works on what is displayed, and the role id view displays getString(R.string.nothing) when the id is null, so the placeholder could be copied as if it were an id. It also gives no way to take the related values together, which is the more useful case when someone has to describe the whole record.

A toolbar action for copying everything is the other candidate. It depends on how the base class wires the toolbar and its menu, which I would have to check first, and it would still leave single values uncopied. A long press needs only the views that are already bound here, so both cases can share one gesture and one helper.

The helper, bindCopyOnLongPress, takes a view, a label and the raw value. If isEmptyText reports the value as empty, it returns before attaching anything. Otherwise it attaches a long-click listener that copies the value and returns true, so the press counts as handled. Because the value comes from the record and not from the view, the placeholder never enters the path.

Take a record whose role id is null. Today tvRoleId shows the nothing string and a long press has no handler from this code. With the change the view shows the same string, and the helper is called with null and returns early, so a long press still copies nothing. If the role id is "80012345", the view shows it as before, a long press puts exactly 80012345 on the clipboard, and the toast reads 已复制角色ID.

For the whole record, buildRecordText writes one line per value, each with its label, in the order game, account, area/server, role name, role id, contact. With the title "Sky", the account "player01", the server "S12", the role name "Moon", a null role id and the contact "12345", the result is five lines: 游戏：Sky, 账号：player01, 区服：S12, 角色名：Moon and 联系方式：12345. The role id line is absent, not left blank. The line break goes in only when the builder already holds text, so the result neither starts nor ends with an empty line, even when the first value is missing.

I attach that combined text to both ivIcon and tvTitle. The game can be null, which the existing check after the contact line already allows for, and then no title is set here, so the title view may offer little to press. The icon gives a second target. The builder makes the same null check on the game and just starts with the account. If every value is empty, the combined text is an empty string and the helper declines to attach it.

The sum arrives separately, in onOk, and only a non-empty one is shown. I attach its copy behaviour at that point, next to tvSumCount.setText(num), because that is the first moment the value exists. I keep it out of the combined text: that text describes which role in which game the record concerns, and including the sum would make its content depend on whether the reply had arrived before the press. A user who wants the sum can long-press it by itself.

The confirmation is a short toast made of a fixed prefix and the label, so the user can tell whether a single value or all the details were taken. Newer Android versions also show a clipboard preview of their own, so there the two will appear together. I accept that small repetition because older versions give no sign at all. The same label serves as the clip's description, which avoids inventing a second set of names.

The labels and the prefix are Chinese literals held in private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and I do not want to guess at resource names that may or may not exist. Keeping the texts together in one block makes a later move simple. The contact is labelled 联系方式, matching getContact, since the record does not promise a particular kind of contact.

The public surface stays put. The extra key keeps its name and value, and ZhuanyouRecordAdapter, which opens this screen with start(activity, record), needs nothing new. The new methods and constants are private. Nothing is sent to the server and nothing is stored; the clipboard is written only when the user presses. The class comment should mention the copying, because it describes what initView and loadRecordSum are each responsible for.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes part in touch handling. If a surrounding container in the layout reacts to taps, presses on these values might no longer reach it. I see no such handler where these views are filled, but the layout deserves a quick look on a device, together with a check that scrolling from a finger placed on a value still works.

A test should open the screen with a complete record, long-press each value and compare the clipboard with the raw value, then long-press the icon and the title and compare both with the full labelled text. A second record with a null role id and a null game should show that pressing tvRoleId leaves the clipboard untouched and that the combined text begins with the account line. A third case should deliver a non-empty sum and check that only its own view copies it, while the combined text stays the same.

@@ -2,11 +2,15 @@
  * Shows one game-transfer record that start passes in as an extra. initData2 reads it into the
  * record field, and onCreate binds the views and then calls loadRecordSum and initView, both of
  * which read record. initView fills the fixed fields from the record and from its game, status and
- * rule. loadRecordSum asks the server for a summary string and reveals the sum row only when that
- * string is non-empty.
+ * rule, and makes the account, area, role and contact values copyable by long press; a long press
+ * on the game icon or title copies those details together. loadRecordSum asks the server for a
+ * summary string and reveals the sum row, which can be copied too, only when that string is
+ * non-empty.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,29 @@
      * this same constant.
      */
     public static final String EXTRA_TRANS_FORM_DETAIL = "TRANS_FORM_DETAIL";
+
+    /**
+     * Names of the copyable values. Each one is used as the clip label, in the confirmation toast
+     * and, except for the sum and the whole record, in front of its line in buildRecordText.
+     */
+    private static final String LABEL_GAME = "游戏";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_AREA_SERVER = "区服";
+    private static final String LABEL_ROLE_NAME = "角色名";
+    private static final String LABEL_ROLE_ID = "角色ID";
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_SUM = "合计";
+    private static final String LABEL_WHOLE_RECORD = "全部信息";
+
+    /**
+     * Stands between the label and the value on each line of the whole-record text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Start of the confirmation toast; the label of the copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制";
 
     /**
      * Packs the record into the intent and launches through ActivityUtils; the detail screen reads
@@ -138,6 +166,18 @@
         tvRoleId.setText(roleId == null ? getString(R.string.nothing) : roleId);
         tvQq.setText(qq);
 
+        // The raw values are handed over, not the displayed texts, so the nothing string shown for
+        // a null role id can never be copied.
+        bindCopyOnLongPress(tvAccount, LABEL_ACCOUNT, record.getUsername());
+        bindCopyOnLongPress(tvAreaServer, LABEL_AREA_SERVER, server);
+        bindCopyOnLongPress(tvRoleName, LABEL_ROLE_NAME, record.getGameRoleName());
+        bindCopyOnLongPress(tvRoleId, LABEL_ROLE_ID, roleId);
+        bindCopyOnLongPress(tvQq, LABEL_CONTACT, qq);
+        // The icon gets the same text as the title, because a record without a game sets no title.
+        String recordText = buildRecordText();
+        bindCopyOnLongPress(ivIcon, LABEL_WHOLE_RECORD, recordText);
+        bindCopyOnLongPress(tvTitle, LABEL_WHOLE_RECORD, recordText);
+
         BeanGame game = record.getGame();
         if (game != null) {
             String title = game.getTitle();
@@ -172,6 +212,63 @@
             tvEncourageMent.setText(encourageMent == null ? "" : encourageMent);
             tvCondition.setText(condition == null ? "" : condition);
         }
+    }
+
+    /**
+     * 长按复制
+     * A value that isEmptyText reports as empty gets no listener, so there is nothing to copy.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (isEmptyText(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(label, value);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied in a short toast.
+     */
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for copying the whole record: one labelled line for each value that is
+     * present. The sum is left out, because it arrives later and has its own long press.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        BeanGame game = record.getGame();
+        if (game != null) {
+            appendRecordLine(text, LABEL_GAME, game.getTitle());
+        }
+        appendRecordLine(text, LABEL_ACCOUNT, record.getUsername());
+        appendRecordLine(text, LABEL_AREA_SERVER, record.getGameArea());
+        appendRecordLine(text, LABEL_ROLE_NAME, record.getGameRoleName());
+        appendRecordLine(text, LABEL_ROLE_ID, record.getGameRoleId());
+        appendRecordLine(text, LABEL_CONTACT, record.getContact());
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        if (isEmptyText(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so a skipped value leaves no blank line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
     }
 
     public final void loadRecordSum() {
@@ -194,6 +291,7 @@
                         if (!isEmptyText(num)) {
                             ll_sumCount.setVisibility(View.VISIBLE);
                             tvSumCount.setText(num);
+                            bindCopyOnLongPress(tvSumCount, LABEL_SUM, num);
                         }
                     }
 
